The events row in the player content view appears even when what is playing has no events. With no playback key, or with a key that is neither a recording nor a TV one, the item still shows the row. It has no current event, a load action tied to that key, and whatever events result was left over. That can list events unrelated to the current playback, or request events for an id that does not belong to any. The item should show nothing in those cases. Recording and TV playback must keep the row as it is, even when the event id is unknown.

The item has one job: hand the events row an event id, a click handler, a page action, onAction and the current events result. The id comes from the playback key, and only PlaybackKey.Recording and PlaybackKey.Tv supply one. A null key or any other type falls through both tests and leaves the local at null. Nothing then acts on the fact that the key was not recognised; composition carries on as if there were events to show.

That matters in two later places. The page action is built from the same playback key, whatever its type, and the comment beside it says that kind 0 loads events for the key's numeric id. For a key that is neither Recording nor Tv, that number identifies something else, so a load asks for events under the wrong id. For a null key there is no number at all, and the action probably fails or does nothing useful when it runs.

The second place is the events result. The row receives the value of eventsState, and that state is not tied to the key in these lines. The caller passes the playback key and the state as separate arguments, so after a move from a Tv key to another type the state may well still hold the channel's events. Whether the view model clears it on such a move has to be checked, but this item should not depend on that when it already knows that the key has no events.

So I want the decision made once, at the top, and I want it to cover the whole row. Replacing only the page action with one that does nothing would stop the wrong load but still pass on a leftover result, and with no result the row would probably sit in a waiting state. Passing some empty result instead would mean picking a value of Result, which these lines never construct. Composing nothing settles both problems without inventing a state.

The obvious shortcut is to test the event id for null, since it is already computed. That is the wrong question. The row call accepts a null id, and a Tv key may well exist before its event is known; the events are loaded from the key's numeric id, not from the event id. Hiding the row there would take away something that works. The type of the key has to decide, with the id passed along as the key holds it. Two small private helpers keep the type test and the id lookup next to each other.

I could also leave the item out of the list in LazyColumnBuilder, which creates this object. That would put knowledge of key types in a second file and change the number of items, and with it the positions of anything after this one. PageAction is another candidate, but it takes a kind number, so it probably serves other callers, and a check there would not touch the leftover result. This item already distinguishes the two key types, so it is the natural owner.

An early exit needs care in code that talks to the composer directly. I open a replaceable group before the check and close it on both paths: straight away when the key has no events, and after the row call otherwise. If a row was composed earlier and the key then changes to an unsupported type, the composer finds the group empty and drops its old content, remembered handlers included. Going the other way, the content is inserted afresh. The skip branch runs before the group opens, so it remains balanced as it is.

Take a Tv key whose eventId is 42. Today the local ends up as 42, the page action is remembered for that key, and the row gets both along with the state's value. With the check in place the key passes, the lookup returns 42, and the row call has the same arguments in the same order. A Recording key follows the same route through its own eventId. If a Tv key holds no id, the row still appears with null, as it does now.

Now take a key of some other type while the state still holds a result for an earlier channel. Today the local is null, the page action wraps the unrelated key, and the row is called with null and that earlier result. With the check, the group is opened and closed and invoke returns Unit.INSTANCE; no page action is built and the row is not called. A null key ends the same way, because instanceof is false for null, so it needs no test of its own.

One consequence is that eventsState is read only when the row is composed. An item without a row no longer recomposes when the events change, which is right, since it has nothing to redraw. It does make the unconditional statement in the header comment untrue, so that has to be reworded, as does the remark beside the getValue call. The list keeps an item of no height in this position; if the list adds spacing between items, a small gap may remain, and that is worth a look on screen.

A test should compose the item with each sort of key and observe the row. Tv and Recording keys should give a row with the key's event id, including a Tv key with no id if the type allows one. A null key and one other key type should give no row and no call to the view model, even when eventsState already holds a successful result. The most valuable case switches one composition from Tv to another type and back, because it exercises both the removal and the insertion of the group's content.

@@ -1,9 +1,12 @@
 /*
- * Composes a lazy-list item for the events row of the player content view. It takes the current
- * event id from the playback key and remembers a click handler built from the tracker and two
- * navigation callbacks. It also remembers a page action that loads events through the view model.
- * Both go to PlayerContentEventsRow, along with onAction and the current events result. Reading
- * eventsState during composition makes this item recompose whenever that state changes.
+ * Composes a lazy-list item for the events row of the player content view. Only Recording and Tv
+ * playback keys have events; for a null key or any other key type the item composes nothing, so it
+ * neither offers to load events for that key nor shows a result left from an earlier one.
+ * Otherwise it takes the current event id from the playback key and remembers a click handler built
+ * from the tracker and two navigation callbacks. It also remembers a page action that loads events
+ * through the view model. Both go to PlayerContentEventsRow, along with onAction and the current
+ * events result. While the row is composed, reading eventsState makes this item recompose whenever
+ * that state changes.
  */
 package app.home;
 
@@ -48,6 +51,20 @@
         this.eventsState = mutableState;
     }
 
+    // Recording and Tv are the key types that have events. The type decides, not the event id, so a
+    // key of these types without an id still gets its row. A null key has no events.
+    private static boolean hasEvents(PlaybackKey playbackKey) {
+        return playbackKey instanceof PlaybackKey.Recording || playbackKey instanceof PlaybackKey.Tv;
+    }
+
+    // Expects a key that hasEvents accepts.
+    private static Long eventIdOf(PlaybackKey playbackKey) {
+        if (playbackKey instanceof PlaybackKey.Recording) {
+            return ((PlaybackKey.Recording) playbackKey).eventId;
+        }
+        return ((PlaybackKey.Tv) playbackKey).eventId;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -60,18 +77,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Long l = null;
         PlaybackKey playbackKey = this.playbackKey;
-        // Only Recording and Tv keys supply an event id here; a null key or any other key type
-        // leaves the id null, and the events row receives null.
-        if (playbackKey != null) {
-            if (playbackKey instanceof PlaybackKey.Recording) {
-                l = ((PlaybackKey.Recording) playbackKey).eventId;
-            } else if (playbackKey instanceof PlaybackKey.Tv) {
-                l = ((PlaybackKey.Tv) playbackKey).eventId;
-            }
+        // The group is closed on both paths. It stays empty when the key has no events, and the
+        // composer then drops any row that an earlier key left in it.
+        composer.startReplaceGroup(-1211110417);
+        if (!hasEvents(playbackKey)) {
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
         }
-        Long l2 = l;
+        // The id is passed on as the key holds it; the events row accepts null.
+        Long l2 = eventIdOf(playbackKey);
         composer.startReplaceGroup(-1211103703);
         // The non-short-circuit OR runs all three changed checks, because each one records its
         // value in the slot table even after an earlier one has returned true.
@@ -89,21 +104,22 @@
         Function1 function1 = (Function1) clickHandler;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1211063034);
-        boolean changed2 = composer.changed(this.playbackKey) | composer.changed(this.viewModel);
+        boolean changed2 = composer.changed(playbackKey) | composer.changed(this.viewModel);
         PlayerContentViewModel playerContentViewModel = this.viewModel;
-        PlaybackKey playbackKey2 = this.playbackKey;
         Object pageAction = composer.rememberedValue();
         if (changed2 || pageAction == Composer.Companion.getEmpty()) {
-            // PageAction kind 0 loads events for the playback key's numeric id; it is keyed on the
-            // key and the view model, the same way the click handler is keyed on its inputs.
-            pageAction = new PageAction(0, playbackKey2, playerContentViewModel);
+            // PageAction kind 0 loads events for the playback key's numeric id, so it is built only
+            // for a key that passed the hasEvents check. It is keyed on the key and the view model,
+            // the same way the click handler is keyed on its inputs.
+            pageAction = new PageAction(0, playbackKey, playerContentViewModel);
             composer.updateRememberedValue(pageAction);
         }
         Function0 function0 = (Function0) pageAction;
         composer.endReplaceGroup();
         // getValue reads the current events Result during composition, so a new result triggers
-        // recomposition of this item.
+        // recomposition of this item. Without a row the state is not read at all.
         PlayerContentEventsRowKt.PlayerContentEventsRow(l2, function1, function0, this.onAction, (Result) this.eventsState.getValue(), composer, 0);
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
